Searching the AutoEQ list only works when the whole query appears inside a single field. Typing "Sennheiser HD 600" finds nothing, because "Sennheiser" is the brand and "HD 600" is the model, and neither field holds the full phrase. Users naturally type brand and model together, or words in a different order, and get the "no results" message for headphones that are in the catalog.

Search should match when every word of the query appears somewhere in the profile's brand, model or details. Profiles whose brand and model alone explain the match should be listed before those found only through their details.

Today afterTextChanged trims the query and lowercases it with Locale.ROOT. It keeps a profile only if that whole string is a substring of brand, of model or of details, each taken on its own. The query is treated as one phrase that must sit inside a single field. Even the inner spacing counts: "hd  600" with two spaces does not match a model "HD 600", because only the ends of the query are trimmed.

The cause is the test itself: three independent contains calls with one needle each. No field ever holds the brand and model together, so any query that crosses the brand/model boundary fails. Take brand "Sennheiser", model "HD 600" and details that do not mention either. The query "Sennheiser HD 600" becomes "sennheiser hd 600", which is in none of the three strings. The list comes back empty and the empty message quotes the text, even though the profile exists. A query in a different order, such as "600 hd", fails the same way.

I want word-based matching instead. The trimmed, lowercased query is split on runs of whitespace into words. A profile matches when every word is contained somewhere in its fields. One approach the code invites is to keep the three separate checks and loop over words inside each. That would still demand that all words land in one field, which is the original problem. So I join the lowercased brand and model with a space and test all words against that, and, failing that, against the same string with the details appended. The joining character is a space and the words never contain whitespace, so a word can never match by straddling two fields. Each word still has to be a real substring of a single field.

Every query that matched before still matches. If the whole trimmed query is a substring of one field, then each of its whitespace-free words is a substring of that same field, and therefore of the joined string. The change only widens the result set. Blank and whitespace-only input still skips filtering and keeps the full catalog list, as the existing guard does.

Once multi-word queries match across fields, details can pull in many loosely related profiles, so ordering starts to matter. I keep two lists. Profiles whose brand and model alone contain every word go into the first. Profiles that need the details go into the second, which is appended after the first. Each group keeps catalog order. This is a visible change: a query of "600" against A, whose details mention 600 and which comes first in the catalog, and B, whose model is "HD 600", used to give [A, B] and now gives [B, A]. A full sort by score would need a comparator and a stable scoring rule. Two passes into two lists give the same useful split with no extra machinery. The word check itself goes into a small static helper, so both tiers share it.

The rest of afterTextChanged stays as it is. The new list is assigned to adapter.items and adapter.a.b() is called. The empty message still uses the untrimmed text and is still shown only when the list is empty and the text is non-empty, so its comment remains accurate. The comment above the filter has to change, because it describes trimming and lowercasing a single phrase. The file's header comment also describes a substring match on brand, model or details and needs rewording to describe word matching and the two-tier order. The activity constructs the watcher with itself and the app's repository, and that constructor and the public fields stay untouched.

Edge cases: a query of several spaces between words splits into non-empty words only, because the text is trimmed before splitting and "\\s+" consumes each run. The guard already ensures the trimmed text is non-empty, so the split never yields an empty leading word. Repeated words such as "hd hd" behave like a single "hd".

A test should pin down several cases. "Sennheiser HD 600" finds the Sennheiser HD 600 profile. "600 hd" finds it too. "hd  600" with a double space finds it. A query that only one profile's details satisfy lists that profile after the brand/model matches. A word that appears in no field still yields an empty list and shows the message quoting the raw text.

@@ -1,8 +1,11 @@
 /*
  * Filters the AutoEQ catalog as the search text changes and pushes the result into the activity's
  * adapter. Only afterTextChanged does work: it takes the full profile list from the repository and
- * narrows it by a case-insensitive substring match on brand, model or details. It then replaces
- * adapter.items and shows or hides the empty-result message.
+ * splits the query into whitespace-separated words. A profile matches when every word occurs,
+ * case-insensitively, somewhere in its brand, model or details, so "sennheiser hd 600" finds a
+ * profile whose brand and model hold those words separately. Profiles matched by brand and model
+ * alone are listed before those that also needed the details; each group keeps catalog order. It
+ * then replaces adapter.items and shows or hides the empty-result message.
  */
 package app.ui.handlers;
 
@@ -33,18 +36,27 @@
         // A null Editable is treated as empty text.
         String text = editable == null ? "" : editable.toString();
         List list = this.catalog.getProfiles();
-        // Blank or whitespace-only input keeps the full catalog list. The query is trimmed and
-        // lowercased with Locale.ROOT, as is each field, so matching does not depend on the device
-        // locale; input "  HD 600 " searches for "hd 600".
+        // Blank or whitespace-only input keeps the full catalog list. The query is trimmed,
+        // lowercased with Locale.ROOT and split on runs of whitespace, and each field is
+        // lowercased the same way, so matching does not depend on the device locale; input
+        // "  HD 600 " searches for the words "hd" and "600".
         if (text != null && !text.trim().isEmpty()) {
-            String lowerCase = text.trim().toLowerCase(Locale.ROOT);
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
             ArrayList arrayList = new ArrayList();
+            ArrayList detailMatches = new ArrayList();
             for (AutoEqProfile autoEqProfile : (List<AutoEqProfile>) list) {
                 Locale locale = Locale.ROOT;
-                if (autoEqProfile.brand.toLowerCase(locale).contains(lowerCase) || autoEqProfile.model.toLowerCase(locale).contains(lowerCase) || autoEqProfile.details.toLowerCase(locale).contains(lowerCase)) {
+                // Fields are joined with a space; words hold no whitespace, so no word can match
+                // by spanning two fields.
+                String name = autoEqProfile.brand.toLowerCase(locale) + " " + autoEqProfile.model.toLowerCase(locale);
+                if (containsAllWords(name, words)) {
                     arrayList.add(autoEqProfile);
+                } else if (containsAllWords(name + " " + autoEqProfile.details.toLowerCase(locale), words)) {
+                    detailMatches.add(autoEqProfile);
                 }
             }
+            // Brand/model matches come first, then profiles that needed the details.
+            arrayList.addAll(detailMatches);
             list = arrayList;
         }
         AutoEqActivity autoEqActivity = this.activity;
@@ -61,6 +73,16 @@
         }
     }
 
+    /* Returns true when every word occurs as a substring of the given lowercased text. */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
